When a request for a further page of a video column fails, the list carries on as if that page had arrived. The next attempt asks for the page after it, so a page of videos is silently skipped. The failure also puts the full retry layer up even though a list is already there.

A failed request should leave the page to be asked for again, and should not leave the list footer in its loading state. Videos already loaded should stay on screen with a short failure message. The retry layer should appear only when there is no list yet.

The weakness sits in how pageNum moves. In onLoadMore the listener raises pageNum and then calls loadmoreLisData with it, so the counter records what was asked for, not what came back. Nothing in showErrorSplsh touches it: that method only shows or hides the retry layer. Once a request fails, the page it named is treated as used up.

An example makes it concrete. Page 1 has arrived, isMore is true and pageNum is 1. The user reaches the end, pageNum becomes 2 and page 2 is requested. If that request fails, pageNum stays 2, and the next arrival at the end requests page 3. The videos of page 2 are never appended unless the list is refreshed from the start. With the new behaviour the failure puts pageNum back to 1, so the next attempt requests page 2 again.

The second half of the problem is what the user sees. showErrorSplsh(true) always calls showRetryLayer on rLayout, whatever is already in the RecyclerView. That suits a first load that brought nothing, but it is heavy-handed when several pages are loaded and only the latest request failed. I want the retry layer kept for the case with no list, and a Toast otherwise. The text, 加载失败，请稍后重试, is deliberately neutral, because the callback carries only a boolean and does not say which request failed.

For the counter I considered raising pageNum only when a page is delivered. That looks simpler, but if the end is reached twice while a request is pending, both requests would name the same page and its videos would be appended twice. Today the second one names the following page. A flag that blocks further requests while one is pending would avoid that, but it would stay stuck if some failure never reached this fragment. So I keep the increment before the request and remember separately, in loadedPage, the last page that was delivered.

With that field, recovery is a comparison. If pageNum is ahead of loadedPage when an error arrives, pageNum goes back to loadedPage; otherwise nothing happens. This is safe to repeat: if pages 2 and 3 are both pending after page 1 and both fail, the first failure returns pageNum to 1 and the second finds nothing to undo. Simply subtracting one per failure would also have to work out whether the failure belonged to a load-more request at all, which the callback does not tell us.

loadedPage has to follow every delivery. getRefreshListData resets pageNum to 1, so loadedPage becomes 1 as well. getinitLisData leaves pageNum alone, so the page it names becomes the loaded one. getLoadmoreLisData counts one more page, and also makes sure pageNum is not behind. That last step matters when an unrelated failure has pulled pageNum back to 1 while page 2 was still on its way: when page 2 then arrives, both values become 2 and the next request is for page 3, not page 2 again.

The footer needs care too. The listener currently sets wrapper state 1 after calling the presenter. If the presenter reports an error before that call returns, for instance because there is no connection, any state set by the error path would be overwritten with 1 straight away. Setting state 1 before the request removes that ordering trap. After a failure the footer takes the same states a delivered page uses: 2 while isMore is true and 3 when it is false.

To decide whether a list is on screen I ask the RecyclerView for its adapter and do not test loadMoreWrraper. The wrapper field may outlive a view that has been torn down, whereas a freshly inflated RecyclerView has no adapter until a result sets one. I also allow for recycleView itself being null, since an error callback can probably still arrive after the view is gone; in that case the retry path runs as it does now. An adapter built from an empty page does count as a list, so a later failure there gives the message, not the retry layer.

One overlap stays imperfect. If pages 2 and 3 are both pending, page 2 fails and page 3 succeeds, counting deliveries cannot tell which page is missing. Closing that would need the callbacks to identify their request. I also rely on the presenter reporting load-more failures through showErrorSplsh, which is probably so but has to be checked.

A test should pin down the sequence above: page 1 delivered with more to come, the end reached, an error reported, the end reached again, and page 2 requested both times. It should also cover a presenter that fails inside the request call, expecting footer state 2 afterwards. For the display, an error before any delivery should show the retry layer, and one after a delivery should show only the message. The method signatures stay as they are, so the activity that obtains this fragment through newInstance or findFragmentById is unaffected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,9 +54,14 @@
     private boolean isMore;
     /**
      * The 1-based index of the last requested page. It is incremented before each load-more
-     * request and reset to 1 in getRefreshListData.
+     * request, reset to 1 in getRefreshListData, and put back to loadedPage when a request fails.
      */
     private int pageNum = 1;
+    /**
+     * The 1-based index of the last page that was actually delivered. It falls behind pageNum
+     * only while a load-more request is pending or has failed.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected IBasePresenter getPresenter() {
@@ -81,11 +87,12 @@
             @Override
             protected void onLoadMore() {
                 // Example: after page 1 arrives with isMore true, reaching the end raises pageNum
-                // to 2, requests page 2, and sets wrapper state 1 right after the request.
+                // to 2, sets wrapper state 1, and requests page 2. The state is set first, so that
+                // a request failing at once can still replace it in showErrorSplsh.
                 if (isMore) {
                     pageNum++;
+                    loadMoreWrraper.setLoadState(1);
                     mPresenter.loadmoreLisData(columnId, pageNum, "");
-                    loadMoreWrraper.setLoadState(1);
                 } else {
                     loadMoreWrraper.setLoadState(3);
                 }
@@ -113,6 +120,7 @@
         // Replaces the layout manager, adapter and wrapper, discarding any earlier list; paging
         // restarts from the first page, and isMore follows this page as in getinitLisData.
         pageNum = 1;
+        loadedPage = 1;
         // Example: currentPage 1 of totalPage 3 gives isMore true, while currentPage 3 of
         // totalPage 3 gives false.
         isMore = newsVideoListBean.currentPage < newsVideoListBean.totalPage;
@@ -145,6 +153,10 @@
             loadMoreWrraper.setLoadState(2);
         else
             loadMoreWrraper.setLoadState(3);
+        // Only a delivered page counts as loaded. An error reported while this page was still on
+        // its way may have put pageNum back, so it is brought level again here.
+        loadedPage++;
+        pageNum = Math.max(pageNum, loadedPage);
         palmarVideoListAdapter.loadMoreData(newsVideoListBean);
 
     }
@@ -153,7 +165,8 @@
     public void getinitLisData(final NewsVideoListBean newsVideoListBean, boolean isMore) {
         this.isMore = isMore;
         // A new layout manager, adapter and wrapper are built on every call, so any earlier list
-        // is dropped. pageNum is left as it was.
+        // is dropped. pageNum is left as it was, and the page it names now counts as loaded.
+        loadedPage = pageNum;
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         palmarVideoListAdapter = new PalmarVideoListAdapter(newsVideoListBean, 0, getActivity());
         loadMoreWrraper = new LoadMoreWrraper(palmarVideoListAdapter);
@@ -189,10 +202,36 @@
     @Override
     public void showErrorSplsh(boolean show) {
         if (show) {
-            showRetryLayer(R.id.rLayout);
+            returnToLoadedPage();
+            // Videos that are already loaded stay visible. The retry layer is only for the case
+            // where there is no list to keep.
+            if (isListShown())
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            else
+                showRetryLayer(R.id.rLayout);
         } else {
             hideRetryLayer(R.id.rLayout);
         }
+    }
+
+    /**
+     * Gives back the pages that were requested but never delivered, so that reaching the end again
+     * requests the failed page and not the one after it. Does nothing when no page is outstanding.
+     */
+    private void returnToLoadedPage() {
+        if (pageNum > loadedPage) {
+            pageNum = loadedPage;
+            // The same states that getLoadmoreLisData sets once a request is over.
+            loadMoreWrraper.setLoadState(isMore ? 2 : 3);
+        }
+    }
+
+    /**
+     * True when the current view has received a list. The view is asked and not loadMoreWrraper,
+     * because that field can still hold the wrapper of an earlier view.
+     */
+    private boolean isListShown() {
+        return recycleView != null && recycleView.getAdapter() != null;
     }
 
     @Override
